Cancelling a caller after its ETL edit or ETL context call has already been answered still sends a cancel request to the remote service, for a task that is over. A caller that runs several such calls under one cancel context therefore sends one pointless blocking request per finished task before or after the one that matters. Once a reply has arrived, cancelling should neither contact the service nor log a cancel for that task. Calls still waiting, and calls that failed without a reply, must stay cancellable exactly as they are today.

Both executeWithCache and executeETL build a task, register an action with the current cancel context, and then block on the stub. The action is nothing more than a call to cancel with the task's id. Nothing in either method takes that action back or tells it that the call is over, so it stays just as live after the reply has been read as it was during the wait. That is the whole cause: the action knows which task it belongs to, but not whether the task still matters.

Take a caller that runs two calls under one context, with task ids 41 and 42, and is cancelled while the second is waiting. Today both actions are armed, so cancel runs for 41 as well as for 42. The first of these logs an id and makes a round trip for a task whose result the caller already holds. Since the cancel goes through the same kind of blocking stub, that round trip may also hold up the useful one, depending on the order in which the context runs its actions. With the new code the action for 41 sees that its reply has arrived and returns false without logging or sending, while the action for 42 behaves as before.

The direct cure would be to deregister the action when the call returns. The only operation on the context that this code uses is registerCancelAction, and I don't want to lean on a counterpart that may not exist. A flag owned by each call gives the same visible result and needs nothing from the context. I also considered a set of running ids on the connector, but that is shared state which has to be cleaned up on every path, whereas a flag per call disappears together with the action that holds it.

The flag has to be an AtomicBoolean, because the cancel probably comes from a different thread than the one blocked in the stub. A captured local cannot be reassigned from a lambda in any case. A narrow race remains: a cancel may read the flag just before the reply arrives and still send its request. That is harmless compared with today, when the request is always sent, and closing it would mean holding a lock across a remote call, which is a far worse trade.

The point at which the flag flips needs care. A finally block looks tidy, but it would also disarm the action when the stub throws. A call can fail on the client side, for example because a deadline passes or the connection breaks, while the service may still be working on the task. In that situation a later cancel is still worth sending, and today it is sent. So I set the flag only after the stub has returned a reply, and leave it unset on an exception. It is set before deserialization, since by then the service has answered and there is nothing left to stop there.

Registration order must not move either. The action is currently registered before the task is serialized, so a cancel that arrives while a large plan is being turned into bytes is not lost. If the shared path took a finished request as its argument, serialization would happen first and that window would open up. I therefore pass the remote call as a Supplier that serializes and sends, and invoke it only after the action is registered. When there is no current context, nothing is registered and the call simply runs, as now.

Since both methods need identical handling of the flag, I put registration, the call and the Kryo step into one private method and leave each public method with its own task and request type. Request bytes, stub methods and the unchecked cast are the same as before. One small gain comes along: the registered action now holds only an id and a flag besides the connector, where today it captures the whole task, including its plan, for as long as the context keeps the action.

The header comment says that cancelling the caller sends a cancel request, without any limit, and that stops being true, so it has to state the new condition. The signatures of the public methods stay untouched, so callers need no change.

A test should use a stub that can be held open and a cancel context it controls. It should pin down three cases for each of the two methods: a cancel during the wait sends one request with the right id, a cancel after the reply sends none, and a cancel after the stub has thrown still sends one. The third is the one most likely to be broken by a later tidy-up into a finally block, so I also explain it in a comment beside the flag.

@@ -2,8 +2,9 @@
  * Sends ETL edit and ETL context tasks to a remote service through the inherited blocking stub.
  * Each task is built locally and Java-serialized into the request bytes, and the reply bytes are
  * Kryo-deserialized into a TaskExecResult. Before each blocking call, a cancel action is
- * registered with the caller's cancel context, so cancelling the caller sends a cancel request for
- * that task id. forceCache and cacheCheck are not supported and throw.
+ * registered with the caller's cancel context. Cancelling the caller sends a cancel request for
+ * that task id as long as no reply to the call has arrived; after that the action does nothing.
+ * forceCache and cacheCheck are not supported and throw.
  */
 package com.solberix.spider.impl;
 
@@ -27,6 +28,8 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public class SpiderEtlEditRPCConnector extends AbstractBlockRPCConnector<EtlEditServiceGrpc.EtlEditServiceBlockingStub> implements ETLEditConnector {
     public SpiderEtlEditRPCConnector(EtlEditServiceGrpc.EtlEditServiceBlockingStub blockingStub) {
@@ -36,14 +39,10 @@
     @Override
     public TaskExecResult<DataModel> executeWithCache(EtlEditParas etlEditParas) {
         Task<EtlEditParas> task = TaskBuilders.etlEditParas().setPlan(etlEditParas).build();
-        // The action is registered before the call blocks, so a cancel during the wait can still
-        // reach the server; nothing is registered when there is no current cancel context.
-        CancelContextManager.getCurrentContext().ifPresent(cancelContext -> cancelContext.registerCancelAction(() -> cancel(task.id())));
-        EtlEditProto.EtlEditParasTaskStruct request = EtlEditProto.EtlEditParasTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(task))).build();
-        TaskExecResultStruct taskExecResultStruct = blockingStub.executeWithCache(request);
-        // The reply uses Kryo while the request used Java serialization, so each format must match
-        // what the service uses; the raw cast leaves the result's type parameter unchecked.
-        return (TaskExecResult) SerializeUtils.kryoDeserialize(taskExecResultStruct.getData().toByteArray());
+        return executeCancellable(task.id(), () -> {
+            EtlEditProto.EtlEditParasTaskStruct request = EtlEditProto.EtlEditParasTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(task))).build();
+            return blockingStub.executeWithCache(request);
+        });
     }
 
     @Override
@@ -59,16 +58,39 @@
     @Override
     public TaskExecResult<DataModel> executeETL(ETLContext etlContext) {
         Task<ETLContext> contextTask = TaskBuilders.etlContext().setPlan(etlContext).build();
-        CancelContextManager.getCurrentContext().ifPresent(cancelContext -> cancelContext.registerCancelAction(() -> cancel(contextTask.id())));
-        ETLContextTaskStruct contextTaskStruct = ETLContextTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(contextTask))).build();
-        TaskExecResultStruct taskExecResultStruct = blockingStub.executeETL(contextTaskStruct);
-        return (TaskExecResult) SerializeUtils.kryoDeserialize(taskExecResultStruct.getData().toByteArray());
+        return executeCancellable(contextTask.id(), () -> {
+            ETLContextTaskStruct contextTaskStruct = ETLContextTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(contextTask))).build();
+            return blockingStub.executeETL(contextTaskStruct);
+        });
     }
 
     @Override
     public void releaseCache(String sessionKey) {
         // Asks the server to drop the cache for this session key; the reply is not read.
         blockingStub.releaseCache(EtlEditProto.SessionStruct.newBuilder().setSessionKey(sessionKey).build());
+    }
+
+    /**
+     * Runs one remote call that the caller's cancel context can cancel until the reply arrives.
+     */
+    private TaskExecResult<DataModel> executeCancellable(long taskId, Supplier<TaskExecResultStruct> remoteCall) {
+        AtomicBoolean replied = new AtomicBoolean(false);
+        // The action is registered before the request is serialized and sent, so a cancel during the
+        // wait can still reach the server; nothing is registered without a current cancel context.
+        CancelContextManager.getCurrentContext().ifPresent(cancelContext -> cancelContext.registerCancelAction(() -> cancelUnlessReplied(taskId, replied)));
+        TaskExecResultStruct taskExecResultStruct = remoteCall.get();
+        // Not set when the call throws: the server may still be running the task then.
+        replied.set(true);
+        // The reply uses Kryo while the request used Java serialization, so each format must match
+        // what the service uses; the raw cast leaves the result's type parameter unchecked.
+        return (TaskExecResult) SerializeUtils.kryoDeserialize(taskExecResultStruct.getData().toByteArray());
+    }
+
+    /**
+     * Sends the cancel request only while the task is unanswered; returns false when nothing is sent.
+     */
+    private boolean cancelUnlessReplied(long taskId, AtomicBoolean replied) {
+        return !replied.get() && cancel(taskId);
     }
 
     /**
